The gesture reset screen can end in three ways: the user chooses to redraw the pattern, the user confirms clearing it, or the user simply goes back. The screen that opened it gets the same empty, cancelled result in each case, so it can't tell whether a pattern was just wiped without checking the stored state itself. Please have the screen return an OK result that says which of the two actions was taken, in a form an opener can read easily. Leaving without acting should still return the cancelled result, and openers that ignore results should notice nothing.

The screen has two actions and a back button, and all three end by finishing the activity. The title bar branch calls finish directly, the change branch navigates to the setting screen and then finishes, and the confirmed clear empties the "pattern" store, finishes and shows a toast. Neither the title bar branch nor the clear callback calls setResult, and the change branch does not do so before it navigates. The differences between the three endings therefore stay inside this class.

Android fills that silence with a default. An activity that finishes without setting a result hands its opener RESULT_CANCELED, which is 0, and a null data intent. Suppose an opener starts this screen for a result and the user confirms the clear: it receives 0 and null. If the user presses the title bar button instead, it also receives 0 and null. An opener that wants to refresh a "gesture enabled" row after a wipe has nothing to go on and must read the store again each time.

The natural channel is the activity result, because it exists for exactly this exchange and costs nothing to an opener that does not ask for it. The ACTION_CLEAR outcome becomes RESULT_OK, which is -1, with a string extra holding "clear"; the redraw outcome is RESULT_OK with "change". Going back keeps the platform default. A broadcast or a static listener would also carry the news, but either would need registration and cleanup, and would reach parts of the program that never opened this screen.

I considered using two custom result codes and no extra. That is shorter, but the usual check in onActivityResult is against RESULT_OK, and a private numbering scheme makes every opener learn it. One standard code for "something was done" plus a named action reads better, and a further action could be added later without touching the meaning of the code. Strings also stay legible when someone inspects the intent while debugging.

For the reading side I want a static getResultAction on this class that takes the two values onActivityResult already supplies. It returns "change", "clear" or null, so the extra key can stay private and no opener has to repeat it. With (-1, an intent carrying "clear") it gives "clear"; with (0, null) it gives null, which means the user left without choosing anything. An OK result without data also gives null, since there is no action to name.

Order matters in the clear callback. The result an opener receives is whatever is set when finish runs, so setting it afterwards would have no effect. I put the call straight after the store is emptied and before finish, so that the report follows the work it describes. If clearing throws, nothing is reported as cleared. The toast still comes last, as it does now, and its text is untouched.

The change branch needs more careful wording than code. This screen starts the setting screen in reset mode and then finishes, so it is gone before the user draws anything. All it can honestly say is that a redraw was chosen. The user may back out of the setting screen and keep the old pattern, and "change" would still be reported. I state this both on the constant and beside the call, because an opener could easily read it as proof that a new pattern exists.

Forwarding the setting screen's own result would be the way to report a completed redraw. Android has an intent flag for that, but it is only useful if the setting screen sets a meaningful result, which would still have to be checked and belongs to that class anyway. I leave the navigation call as it is: same route, same isReset extra. An opener that cares whether the redraw finished can look at the stored state when it resumes.

Cancelling the confirmation dialog should not count as an outcome. The user is still on this screen and may yet pick either action or go back, so no result is set at that point. Because each report is followed by finish, there is also no path where a stale "clear" or "change" hangs around while the user carries on with something else here.

Compatibility is simple. The class name, the layout and the way the screen is launched all stay put, and I know that MMGestureSettingActivityTest identifies this screen by its class name in the launched intent, so those assertions keep their meaning. What does shift is the code seen by an opener that already starts it for a result: after a change or a clear it now gets RESULT_OK where it used to get RESULT_CANCELED. That is the purpose of the work, and an opener using a plain start sees no difference at all.

A test should pin down the three endings separately. Confirming the clear should give RESULT_OK with getResultAction returning "clear", and the store should be empty by then. Tapping change should give "change" and still launch the setting screen with isReset true. The title bar button should give RESULT_CANCELED and a null action. A fourth case worth having is to cancel the dialog and then go back, which must look exactly like leaving directly. The header comment also has to mention the result, since it describes what each action does.

@@ -3,9 +3,12 @@
  * dialog. The views that initView binds are used by addListener and loadData, so those hooks rely
  * on initView having run first. All clicks go to onClick. Changing the pattern opens the gesture
  * setting screen in reset mode, and clearing it empties the sandbox store named "pattern".
+ * An opener that starts this screen for a result gets RESULT_OK after either action and can ask
+ * getResultAction which one it was. Leaving without an action gives the default RESULT_CANCELED.
  */
 package com.bravobex.localconfiggesturereset;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,20 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 public class MMGestureResetActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result action: the user chose to redraw the pattern and was sent to the setting screen.
+     * It does not say that a new pattern was actually drawn there.
+     */
+    public static final String ACTION_CHANGE = "change";
+
+    /**
+     * Result action: the user confirmed the dialog and the pattern was cleared.
+     */
+    public static final String ACTION_CLEAR = "clear";
+
+    // Key of the result extra that holds one of the actions above.
+    private static final String EXTRA_ACTION = "gestureResetAction";
 
     private RelativeLayout mBtnTbLeft;
     private TextView mTvTbTitle;
@@ -68,6 +85,30 @@
 
     }
 
+    /**
+     * Reads the outcome of this screen from what the opener gets in onActivityResult.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the intent passed to onActivityResult, may be null
+     * @return ACTION_CHANGE or ACTION_CLEAR, or null if the user left without taking an action
+     */
+    public static String getResultAction(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ACTION);
+    }
+
+    /**
+     * Sets the result for the opener. Call it before finish, which hands over whatever result is
+     * set at that moment.
+     */
+    private void setActionResult(String action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the clicked view; any other id is ignored.
@@ -75,6 +116,9 @@
         if (id == R.id.btn_tb_left) {
             finish();
         } else if (id == R.id.ll_change) {
+            // The result only says that a redraw was chosen. This screen is gone before the
+            // setting screen is done, so it cannot tell whether the redraw was completed.
+            setActionResult(ACTION_CHANGE);
             // With isReset set to true, the setting screen asks for a new pattern drawn twice
             // instead of verifying the old one. This screen then finishes, so it is not left
             // beneath the setting screen.
@@ -85,9 +129,11 @@
             new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
                 @Override
                 public void onOk() {
-                    // Empties the "pattern" store, closes the screen and then shows the success
-                    // toast. Cancelling the dialog does nothing.
+                    // Empties the "pattern" store, sets the result for the opener, closes the
+                    // screen and then shows the success toast. Cancelling the dialog does
+                    // nothing, so no result is set then.
                     TDLocalSandboxManage.getInstance("pattern").clear(true);
+                    MMGestureResetActivity.this.setActionResult(ACTION_CLEAR);
                     MMGestureResetActivity.this.finish();
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_setting_gesture_password_clearsuccess));
                 }
